The image message provider repeats the same logic in several places. The 35dp "broken image" sizing is written out twice. The choice between the sent and received broken-image drawable is written twice. The check for whether the original media URL is intercepted by network isolation appears in both the binding code and the isolation helper. The two long-edge branches of the thumbnail sizing are near copies of each other. A later change to any of these rules could easily update one copy and miss the other. I want each rule stated once, and rendering must stay exactly as it is today.

Binding an image message can take three routes. When the thumbnail path is present and the original is intercepted, the thumbnail is loaded only to size the container. When the thumbnail path is present and the original is not intercepted, the thumbnail is loaded with Glide. When the thumbnail path is missing, a broken icon is shown. These routes share several small rules, and each rule is spelled out inline wherever it is needed.

The clearest case is the 35dp shrink. The Glide `onLoadFailed` callback fetches the image's layout params, sets height and width to `ScreenUtils.dip2px(image.getContext(), 35)` and writes them back. The branch for a missing thumbnail path does the same four steps again. The reset to MATCH_PARENT at the top of the loading branch is the same get, set width, set height, set back pattern with different values. I will put that pattern into one private `setImageSize(image, width, height)` method. A small `shrinkToBrokenSize(image)` on top of it computes the 35dp value once and passes it as both width and height. The MATCH_PARENT reset and both failure paths then read as one call each.

The broken-image drawable is the second duplicate. `.error(...)` on the Glide request and `image.setImageResource(...)` in the missing-path branch both carry the same ternary on `getMessageDirection() == Message.MessageDirection.SEND`. They pick `rc_send_thumb_image_broken` or `rc_received_thumb_image_broken`. If someone changes the icon for one direction, they must find both places. A `getBrokenImageRes(uiMessage)` method returning the resource id removes that risk. Glide's `error(int)` and `ImageView.setImageResource(int)` both take a plain resource id, so the call sites stay the same.

The third duplicate is the interception test: `imageMessage.getMediaUrl() != null && NetIsolationUtil.isIMIsolationDetection(imageMessage.getMediaUrl().toString()).isIntercept()`. It decides between `loadIsolationImg` and the normal Glide load during binding. The same expression guards the posted runnable in `netIsolation`. The two copies must agree: the binding branch and the later grey-drawable overlay both assume the same answer for the same message. An `isOriginalIntercepted(imageMessage)` method keeps them in step. The thumbnail check, `isIMIsolationDetection(imageUri.getPath())`, is a different call. Its `getUrl()` result is what Glide loads, so it stays where it is. Folding it into the new method would mix two separate questions.

I considered going further and merging the 35dp shrink and the broken drawable into one "show broken" method. The two failure paths differ, though. In `onLoadFailed` the code returns false so Glide applies the error drawable itself, and setting the resource there as well would be redundant and would change the order of work. In the missing-path branch the code sets the resource directly after clearing the request. Keeping size and drawable as two separate methods lets each path compose exactly what it does today.

The sizing code in `measureLayoutParams` has the fourth duplicate. When at least one edge reaches `maxSize`, the code splits on `imageWidth <= imageHeight`. Each side assigns `shortSEdge` and `longSEdge` and then runs the same test: `longSEdge * 1f / shortSEdge > maxSize * 1f / minSize`. The short-edge result is `minSize` when the test holds and `(int) (maxSize * 1f / longSEdge * shortSEdge)` otherwise. The only difference between the two sides is which dimension is long. I will move that arithmetic into `scaleShortEdge(shortEdge, longEdge)`, which returns the short edge's new length. Each side then sets its long edge to `maxSize` and asks the method for the other edge. With that, the `shortSEdge` and `longSEdge` locals are no longer needed, so I will drop them from the declaration list.

I will keep the helper as an instance method that reads the `minSize` and `maxSize` fields. Those fields are lazily copied from the statics at the top of `measureLayoutParams`, before any branch runs, so they are always set by the time the helper is called. Passing them as parameters would only add noise. Auto-unboxing of the `Integer` fields behaves just as it does in the inline version today. The comment about flooring very tall images stays above the call on the tall-image side, and its "300x1000 gives 100x240" example still holds.

Two examples show the sizing is unchanged. Take a 600x300 drawable with the default limits of 100 and 240. Today the last branch runs: newWidth is 240, the ratio 600/300 = 2 is not above 240/100 = 2.4, and newHeight is (int)(240/600*300) = 120. Under the new lines the same branch sets newWidth to 240 and calls `scaleShortEdge(300, 600)`, which runs the same test and returns 120. Now take 300x1000. Today the `<=` branch gives newHeight 240, and since 1000/300 ≈ 3.33 is above 2.4, newWidth is 100. The new call `scaleShortEdge(300, 1000)` returns 100, so the container is again 50dp by 120dp after the halving.

Edge cases mostly stay in branches I am not touching. A missing or zero intrinsic size, or any edge below `minSize`, is handled by the first branch, so the new helper is never called with a short edge of zero. Layout params in the failure paths were previously set height first and width second. The helper sets width first, but both are assigned before `setLayoutParams`, so the view sees the same final params. `dip2px` is now called once instead of twice for the 35dp value. It is a pure conversion, so that changes nothing.

Beyond the new methods, nothing else has to change. All new members are private. The public constructor that the provider configuration calls via `replaceMessageProvider` is untouched, and so are the overridden signatures. The `NetIsolationUtil`, `ScreenUtils`, `Message` and resource references inside the helpers are already imported and used the same way, so no import changes are needed. The file's comments still describe the behaviour correctly: the `onLoadFailed` note about the 35dp square and the error drawable stays true, and so does the note about resetting to MATCH_PARENT for recycled holders.

A test should check the sizing through the public path, or through reflection on the private method if that is easier. It should feed drawables of 50x80, 200x150, 600x300, 1000x200, 300x1000 and 240x240 and assert the resulting container params. The expected values are 100x160, 200x150, 240x120, 240x100, 100x240 and 240x240 before halving. The 240x240 case matters because it reaches the `imageWidth <= imageHeight` branch with a ratio of exactly 1, so it is a useful boundary for the shared helper. A second test should bind a message with a null thumbnail path for both directions and check that the image ends up 35dp square with the correct broken drawable. A third should bind a message whose media URL is intercepted and check that the isolation route is taken.

This leaves every branch of `bindMessageContentViewHolder` shorter and easier to compare side by side. Each rule that must stay consistent across those branches now has a single home.

@@ -135,13 +135,9 @@
         // paths shrink it to 35dp; the container size set by measureLayoutParams then decides the
         // visible size.
         if (imageUri != null && imageUri.getPath() != null) {
-            ViewGroup.LayoutParams imageParams = image.getLayoutParams();
-            imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            image.setLayoutParams(imageParams);
+            setImageSize(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             //判断原图隔离
-            if (imageMessage.getMediaUrl() != null &&
-                    NetIsolationUtil.isIMIsolationDetection(imageMessage.getMediaUrl().toString()).isIntercept()) {
+            if (isOriginalIntercepted(imageMessage)) {
                 // With an intercepted original, the thumbnail is loaded only to size the container
                 // before the isolation drawable is set.
                 loadIsolationImg(holder, imageUri.getPath(), image);
@@ -155,7 +151,7 @@
                 // Loads the URL returned by the thumbnail isolation check rather than the raw
                 // path. The error drawable depends on whether the message was sent or received.
                 Glide.with(image).load(isolationResult.getUrl())
-                        .error(uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND ? R.drawable.rc_send_thumb_image_broken : R.drawable.rc_received_thumb_image_broken)
+                        .error(getBrokenImageRes(uiMessage))
                         .apply(options)
                         .listener(
                                 new RequestListener<Drawable>() {
@@ -168,10 +164,7 @@
                                         // A failed load shrinks the image to a 35dp square for the
                                         // broken icon; returning false lets Glide still apply the
                                         // error drawable.
-                                        ViewGroup.LayoutParams params = image.getLayoutParams();
-                                        params.height = ScreenUtils.dip2px(image.getContext(), 35);
-                                        params.width = ScreenUtils.dip2px(image.getContext(), 35);
-                                        image.setLayoutParams(params);
+                                        shrinkToBrokenSize(image);
                                         netIsolation(holder.getContext(), image, imageMessage);
                                         return false;
                                     }
@@ -199,15 +192,38 @@
             // Clears any pending request, so a recycled holder cannot later receive an earlier
             // message's thumbnail.
             Glide.with(image).clear(image);
-            ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.height = ScreenUtils.dip2px(image.getContext(), 35);
-            params.width = ScreenUtils.dip2px(image.getContext(), 35);
-            image.setLayoutParams(params);//设置宽高
-            image.setImageResource(uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND ? R.drawable.rc_send_thumb_image_broken : R.drawable.rc_received_thumb_image_broken);
+            shrinkToBrokenSize(image);//设置宽高
+            image.setImageResource(getBrokenImageRes(uiMessage));
         }
         // Runs on every path, so the isolation drawable is queued after whatever the branches
         // above set.
         netIsolation(holder.getContext(), image, imageMessage);
+    }
+
+    /** Broken-image drawable for the message direction: sent and received use different icons. */
+    private int getBrokenImageRes(UiMessage uiMessage) {
+        return uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND
+                ? R.drawable.rc_send_thumb_image_broken
+                : R.drawable.rc_received_thumb_image_broken;
+    }
+
+    /** Shrinks the image to the 35dp square used by the broken-image icon. */
+    private void shrinkToBrokenSize(ImageView image) {
+        int size = ScreenUtils.dip2px(image.getContext(), 35);
+        setImageSize(image, size, size);
+    }
+
+    private void setImageSize(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+    }
+
+    /** Whether NetIsolationUtil intercepts the original media URL of the message. */
+    private boolean isOriginalIntercepted(ImageMessage imageMessage) {
+        return imageMessage.getMediaUrl() != null
+                && NetIsolationUtil.isIMIsolationDetection(imageMessage.getMediaUrl().toString()).isIntercept();
     }
 
 
@@ -259,9 +275,7 @@
         int imageWidth = resource.getIntrinsicWidth(),
                 imageHeight = resource.getIntrinsicHeight(),
                 newWidth,
-                newHeight,
-                shortSEdge,
-                longSEdge;
+                newHeight;
         if (minSize == null) {
             minSize = THUMB_COMPRESSED_MIN_SIZE;
         }
@@ -283,24 +297,12 @@
             newHeight = imageHeight;
         } else if (imageWidth <= imageHeight) {
             newHeight = maxSize;
-            shortSEdge = imageWidth;
-            longSEdge = imageHeight;
             // Flooring the short edge at min keeps very tall images from becoming a thin strip:
             // 300x1000 gives 100x240 rather than 72x240.
-            if (longSEdge * 1f / shortSEdge > maxSize * 1f / minSize) {
-                newWidth = minSize;
-            } else {
-                newWidth = (int) (maxSize * 1f / longSEdge * shortSEdge);
-            }
+            newWidth = scaleShortEdge(imageWidth, imageHeight);
         } else {
             newWidth = maxSize;
-            shortSEdge = imageHeight;
-            longSEdge = imageWidth;
-            if (longSEdge * 1f / shortSEdge > maxSize * 1f / minSize) {
-                newHeight = minSize;
-            } else {
-                newHeight = (int) (maxSize * 1f / longSEdge * shortSEdge);
-            }
+            newHeight = scaleShortEdge(imageHeight, imageWidth);
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Both values are halved with integer division and then read as dp: 240x120 becomes 120dp
@@ -310,6 +312,17 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Scales the short edge for a long edge that becomes max, flooring it at min when the aspect
+     * ratio exceeds max/min.
+     */
+    private int scaleShortEdge(int shortEdge, int longEdge) {
+        if (longEdge * 1f / shortEdge > maxSize * 1f / minSize) {
+            return minSize;
+        }
+        return (int) (maxSize * 1f / longEdge * shortEdge);
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, ImageMessage msg) {
         // The string is resolved from the foreground activity when ActivityLifecycleManager has
@@ -329,8 +342,7 @@
     private void netIsolation(Context context, ImageView image, ImageMessage imageMessage) {
         // post defers setting the drawable to the view's message queue, so it runs after the
         // current binding pass instead of being overwritten by it.
-        if (imageMessage.getMediaUrl() != null &&
-                NetIsolationUtil.isIMIsolationDetection(imageMessage.getMediaUrl().toString()).isIntercept()) {
+        if (isOriginalIntercepted(imageMessage)) {
             image.post(new Runnable() {
                 @Override
                 public void run() {
